Rows in lists built on the shared data-bound recycler adapter can only react to a plain tap. Screens that want a long-press action, such as a context menu or entering a selection mode, have no way to get it. They would have to reach into each inflated row themselves. The adapter should offer a long-press callback that gets the same holder, item and view as the click callback, and it should change nothing for screens that do not use it.

Today `onCreateViewHolder` inflates the binding, registers the adapter itself as the root view's `View.OnClickListener`, and wraps the view in a `BaseBindingHolder`. On a tap, `onClick` recovers the holder through `BaseBindingHolder.getTagHolder(v)` and passes holder, `holder.getObject()` and the view to `mListener`. Nothing handles long presses. Row views are created inside the adapter, so a screen has no clean place to attach its own long-click handler. That gap is the missing feature.

I want the long-press path to work the same way as the click path. It gets a fluent setter next to `setOnItemClickListener`, and its callback receives the same three arguments. The callback returns a boolean because `View.OnLongClickListener` needs one. Returning true consumes the press, and on Android that probably also stops the tap from firing on release. I considered making the adapter also implement `View.OnLongClickListener`, but that would widen the public class declaration and add another `onLongClick` to the adapter's own surface. Instead I use a private anonymous handler held in a final field. That keeps everything in one area of the class next to the existing setter. I avoid a lambda because I am not sure the module targets Java 8, and an anonymous class works either way. The item parameter is typed `Object` because that is all I can be sure `getObject()` returns; `onViewRecycled` casts its result to `Item`.

The handler goes on every created row, not only when a long listener is already set. Callers such as the drop-down menu and the binding adapter set listeners after construction, and some probably set them after rows already exist, so I can't decide at inflation time. The handler therefore reads `mLongListener` at press time. When it is null the handler returns false, so nothing is consumed. The view becomes long-clickable, but a long press that is not consumed should still end in the normal tap on release, so screens that never set the new listener should behave as before. The comment in `onCreateViewHolder` says the adapter is each row's click listener. I will extend it to cover the long-press handler, so that it stays true.

Take a row whose item's `getType()` is some layout id, a click listener set, and no long listener. Today a long press does nothing special and the tap fires on release. With the change, the handler returns false, and I expect the same outcome. Now set a long listener that returns true. A long press on row 3 calls it with that row's holder, the item bound to position 3 and the row root view, and the later tap is suppressed. If the listener returns false, the tap still follows.

A test should check that the callback receives the same holder and item that `onClick` would receive for that view. It should check that setting the listener after rows exist still takes effect, and that with no listener a long press is not consumed. The existing constructor, `setData`, `getData` and the click path stay as they are.

@@ -24,6 +24,7 @@
 public class RecyclerAdapter extends RecyclerView.Adapter<BaseBindingHolder> implements View.OnClickListener {
     private List<Item> mItems;
     private OnItemClickListener mListener;
+    private OnItemLongClickListener mLongListener;
 
     @SuppressWarnings("unchecked")
     public RecyclerAdapter(List<? extends Item> items) {
@@ -49,14 +50,37 @@
         return this;
     }
 
+    /**
+     * Sets the listener for long presses on a row; returning true from it consumes the press.
+     * With no listener set, long presses are not consumed.
+     */
+    public RecyclerAdapter setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mLongListener = listener;
+        return this;
+    }
+
+    private final View.OnLongClickListener mLongClickHandler = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (mLongListener == null) return false;
+            BaseBindingHolder holder = BaseBindingHolder.getTagHolder(v);
+            return mLongListener.onItemLongClick(holder, holder.getObject(), v);
+        }
+    };
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(BaseBindingHolder holder, Object item, View v);
+    }
+
     @NonNull
     @Override
     public BaseBindingHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), viewType, parent, false);
         View itemView = binding.getRoot();
-        // The adapter is every created row root's click listener; onClick finds the row again
-        // through BaseBindingHolder.getTagHolder.
+        // The adapter is every created row root's click listener, and mLongClickHandler its
+        // long-click listener; both find the row again through BaseBindingHolder.getTagHolder.
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(mLongClickHandler);
         return new BaseBindingHolder(this, itemView);
     }
 
